Verifying an account by SMS code only works when the caller also passes an app server id. A call with just the account and the code fails with a generic client error, after a token has already been fetched. Such calls should succeed and leave the server id out of the request.

In `doInBackground`, the account and SMS code come from `params[0]` and `params[1]`. The third value is read only when it is put into the JSON, as `params[2]`, and that happens after `service.getToken().execute()` has returned. If a caller passes two values, the token request goes out first. Then `params[2]` throws `ArrayIndexOutOfBoundsException`. The catch block turns that into a `BaseResultModel` with errorCode "ClientException" and the exception's message, so `onFailure` receives an index error rather than a verification result. Apart from the fetched token, the app server id is the only field that is not tied to the account being verified, so it is the natural one to make optional.

I will read the id once, next to the account and code, as `params.length > 2 ? params[2] : null`, and put it into the JSON only when it is non-null. Requiring callers to pass an explicit null would also work, because `JSONObject.put` with a null value already leaves the key out. But that makes the varargs shape awkward and is easy to get wrong. I do not treat an empty string as absent. A caller that passes "" today sends "" to the server, and that must stay the same. The key name "app_server_id" and everything sent to `validateUser` are unchanged when the id is present. The file's header comment says the id comes from `params[0..2]`, so I reword it to describe the id as optional.

Examples: with params ("13800000000", "123456"), the current code fetches a token and then fails with a ClientException carrying the index error. Under the new code, the JSON holds only account, sms_code and bind_token, and `internalLogin(72, …)` runs as usual. With ("13800000000", "123456", "7"), both versions send app_server_id "7". An explicit null third value is omitted in both versions.

A test should pin down three things. With two params, the request has no app_server_id key and no exception is stored. With three params, the value is passed through unchanged. An empty third value is still sent as "".

@@ -1,7 +1,9 @@
 /*
- * Verifies an account with an SMS code. doInBackground fetches a token, puts the account, code,
- * token and app server id from params[0..2] into JSON, and passes it to internalLogin with type
- * 72. internalLogin encrypts that JSON, calls validateUser and decrypts the nested data of the
+ * Verifies an account with an SMS code. doInBackground fetches a token, puts the account and code
+ * from params[0..1], the token and, when params[2] is given and not null, the app server id into
+ * JSON, and passes it to internalLogin with type 72. A call with only the account and code leaves
+ * the app server id out of the request. internalLogin encrypts that JSON, calls validateUser and
+ * decrypts the nested data of the
  * reply into validateResult. onPostExecute then gives validateResult to the callback on success,
  * or the stored throwable on failure.
  */
@@ -40,6 +42,8 @@
         try {
             String account = params[0];
             String sms_code = params[1];
+            // The app server id is optional; without it the request carries no app_server_id.
+            String appServerId = params.length > 2 ? params[2] : null;
 
             Response<TokenResultModel> tokenResponse = service.getToken().execute();
             // A rejected token response ends the task before the account or SMS code is sent.
@@ -51,7 +55,8 @@
             jsonParams.put("account", account);
             jsonParams.put("sms_code", sms_code);
             jsonParams.put("bind_token", token);
-            jsonParams.put("app_server_id", params[2]);
+            if (appServerId != null)
+                jsonParams.put("app_server_id", appServerId);
 
             if (!internalLogin(72, jsonParams.toString())) return false;
         } catch (Exception ex) {
